The Hive service validator tests walk each validator along a single path. Once Spark is linked under MapReduce, later steps only check that some finding exists, not which one. Nothing covers a Spark service that Hive does not use under MapReduce, Hive on Spark switched on without the dependency, a short Sentry user list before Kudu is linked, or recovery once that list is complete. Please cover these partial setups and pin severity and message key at every failing step. Callers of configureSpark should also get back the Spark service it adds, so they can link it later.

The failing steps in these tests are uneven in strength. In the Spark-on-YARN test the first failure is pinned properly: exactly one finding, state ERROR, key SPARK_REQUIRES_YARN. The two steps that follow, with ENABLE_HIVE_ON_SPARK set to false and then to true, only assert that the result is not empty. Their comments say the error is not cleared, but the assertions do not prove that it is the same error.

Take the step with the flag set to false. Suppose the validator returned one WARNING with some other key. Today assertFalse on isEmpty passes, because the list has one element. With the strict form, the comparison of ERROR against WARNING fails at once. Suppose instead it returned two errors: the present check passes again, while Iterables.getOnlyElement throws because it is given more than one element. So the strict form says what the comments already claim.

The second weakness is coverage of partial configurations. A validator of this kind depends on a combination: a service exists, Hive points at it or not, and a related setting has some value. The present steps reach each combination in one order only. A regression that confused "a Spark service exists" with "Hive depends on Spark" could slip past the Spark-on-YARN case, since the service and the dependency arrive together there through configureSpark.

So I want a case where hive1 has its compute framework set to MapReduce, a Spark service is added, and Hive is not linked to it. The expected result is empty, because there is nothing for Hive to be wrong about. Linking the service then has to give the single SPARK_REQUIRES_YARN error, and moving the compute framework to YARN has to clear it. This case never sets ENABLE_HIVE_ON_SPARK, so it also shows that the dependency alone triggers the error.

That case needs the Spark service in hand after setup. configureSpark currently returns void, so a caller that wants to link later must look the service up by its generated name, as the dependency-missing test does with "spark_on_yarn1". The helper already holds the service in a local variable, so returning it is the natural small extension. I prefer that to another parameter, because the varargs list already decides what gets linked and a second switch would overlap with it.

Changing void to DbService is compatible at source level. HiveServer2SparkValidatorTest calls configureSpark with this, cluster and "hive1", and a call made as a plain statement keeps compiling and simply ignores the result. The arguments, the order in which things are set up and the configs that are set all stay as they are. Test classes are normally compiled together, so the altered method descriptor should not matter in practice.

The helper's Javadoc says that parameters other than the two known ones are ignored. I considered making it reject them, since a silent ignore can hide a typo. But that would alter what callers may pass today, and it has nothing to do with the gap I am closing, so I leave that behaviour alone and only document the return value.

For the dependency-missing warning, the untested combination is the flag without the link. Someone could turn on Hive on Spark and believe that is enough. If configureSpark is called with ENABLE_HIVE_ON_SPARK only, the Spark service exists and the flag is true, but the dependency is unset, so I expect the same WARNING with key SPARK_DEPENDENCY_MISSING. Linking the service the helper returned should then give an empty list. The validator probably looks only at the dependency, and this test makes that explicit.

For Kudu, the present test sets the list "hive", "impala", "hue", "hdfs" while the dependency is in place and checks one error with the display name as its only argument. It stops there. Nothing shows that an administrator who follows the message gets back to a valid state. A validator that always complained once a list was set explicitly would pass today.

The recovery step therefore sets the same four names plus "kudu" and expects an empty result. The required entry is probably the Kudu service user, and "kudu" is its usual name, but that value is an assumption about the validator and the Kudu bundle and still has to be checked when the test is run. If the bundle names a different user, only that literal needs adjusting; the shape of the step stays right.

The other Kudu combination is the reverse order: the four-name list is set first, with a Kudu service in the cluster that Hive does not use. That must be valid, because Hive has no Kudu link. Setting HiveParams.KUDU afterwards has to produce the single SENTRY_HMS_USERS_REQUIRED_BY_KUDU error. This separates the mere presence of the service from the dependency on it, the same distinction as in the Spark cases. It is a separate test, so the existing sequence keeps its meaning.

With this many failing steps, repeating getOnlyElement, the state comparison and the key comparison would bury the scenarios. I put the three checks in one private static method that takes the validator, the Hive service, the expected state and the expected message key. It returns the Validation, because the Kudu test goes on to inspect the message arguments and should not validate a second time to get them. It can be static because configureSpark, itself static, already uses shr.

Using that method in the three existing places loses no check. Each still demands exactly one finding, the same state and the same key, and the Kudu test still asserts that there is one argument and that it equals the display name. The two loose checks become strict ones, which leaves assertFalse without a use, so its import goes too. The assertion that "spark_on_yarn1" can be found stays where it is, since it covers the lookup by name and not the returned value.

What the tests should pin down, then, is a small table: Spark present but unlinked under MapReduce is valid, linked under MapReduce is one error whatever the flag says, the flag without the link is one warning, and a short user list matters only once Kudu is linked. Each new case expects both an empty result and a finding at different steps, so none of them can pass merely because the validator always returns the same thing. The production validators are not touched by any of this.

@@ -10,7 +10,6 @@
 package com.wellerix.cmf.service.hive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -86,20 +85,18 @@
         HiveParams.SPARK_ON_YARN, HiveParams.ENABLE_HIVE_ON_SPARK);
     // A Spark-on-YARN dependency combined with MapReduce as the compute framework yields exactly
     // one error with key SPARK_REQUIRES_YARN.
-    Validation error =
-        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hive)));
-    assertEquals(ValidationState.ERROR, error.getState());
-    assertEquals(AbstractHiveServiceHandler.I18nKeys.SPARK_REQUIRES_YARN.getKey(),
-        error.getMessageWithArgs().messageId);
+    String sparkRequiresYarn =
+        AbstractHiveServiceHandler.I18nKeys.SPARK_REQUIRES_YARN.getKey();
+    assertOnlyFinding(v, hive, ValidationState.ERROR, sparkRequiresYarn);
 
     // Pretend Hive On Spark is enabled; should still fail validation
     createConfig(hive, HiveParams.ENABLE_HIVE_ON_SPARK, false);
     // Setting the flag to false does not clear the error.
-    assertFalse(v.validate(shr, ValidationContext.of(hive)).isEmpty());
+    assertOnlyFinding(v, hive, ValidationState.ERROR, sparkRequiresYarn);
     // Setting it to true does not clear it either, because the compute framework is still
     // MapReduce.
     createConfig(hive, HiveParams.ENABLE_HIVE_ON_SPARK, true);
-    assertFalse(v.validate(shr, ValidationContext.of(hive)).isEmpty());
+    assertOnlyFinding(v, hive, ValidationState.ERROR, sparkRequiresYarn);
 
     // Switch to YARN compute framework; should be valid, Hive on Spark is set
     yarn = cluster.getService("yarn1");
@@ -110,6 +107,34 @@
     assertEquals("true", getHiveOnSparkEnv(cluster)); // HoS is set
   }
 
+  /**
+   * Test that under MapReduce only a Spark service Hive depends on is an error.
+   */
+  @Test
+  public void testSparkYarnValidatorUnlinkedSpark() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH5_4_0)
+        .services("HDFS", "MAPREDUCE", "YARN", "HIVE")
+        .satisfyDependency("hive1", "mapreduce1")
+        .roles("hive1", "host1", MockTestCluster.HMS_RT, MockTestCluster.HS2_RT)
+        .build();
+    Validator v = AbstractHiveServiceHandler.makeSparkYarnValidator(sdp);
+    DbService hive = cluster.getService("hive1");
+    createConfig(hive, HiveParams.MAPREDUCE_YARN, cluster.getService("mapreduce1"));
+
+    // The Spark service exists, but Hive does not depend on it.
+    DbService spark = configureSpark(this, cluster, "hive1");
+    assertTrue(v.validate(shr, ValidationContext.of(hive)).isEmpty());
+
+    // The dependency alone triggers the error; ENABLE_HIVE_ON_SPARK is never set here.
+    createConfig(hive, HiveParams.SPARK_ON_YARN, spark);
+    assertOnlyFinding(v, hive, ValidationState.ERROR,
+        AbstractHiveServiceHandler.I18nKeys.SPARK_REQUIRES_YARN.getKey());
+
+    createConfig(hive, HiveParams.MAPREDUCE_YARN, cluster.getService("yarn1"));
+    assertTrue(v.validate(shr, ValidationContext.of(hive)).isEmpty());
+  }
+
   /** Test spark dependency-missing warning. */
   @Test
   public void testSparkYarnMissingValidator() {
@@ -129,11 +154,8 @@
     configureSpark(this, cluster, "hive1");
     // configureSpark was called with no parameters, so it adds the Spark service but leaves Hive's
     // dependency unset, which gives one WARNING.
-    Validation error =
-        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hive)));
-    assertEquals(ValidationState.WARNING, error.getState());
-    assertEquals(AbstractHiveServiceHandler.I18nKeys.SPARK_DEPENDENCY_MISSING.getKey(),
-        error.getMessageWithArgs().messageId);
+    assertOnlyFinding(v, hive, ValidationState.WARNING,
+        AbstractHiveServiceHandler.I18nKeys.SPARK_DEPENDENCY_MISSING.getKey());
 
     // Setting SPARK_ON_YARN should fix the warning.
     DbService spark = cluster.getService("spark_on_yarn1");
@@ -141,6 +163,27 @@
     // Pointing Hive's SPARK_ON_YARN at the added service clears the warning.
     createConfig(hive, HiveParams.SPARK_ON_YARN, spark);
     assertTrue(v.validate(shr, ValidationContext.of(hive)).isEmpty());
+  }
+
+  /** Test that enabling Hive on Spark does not stand in for the Spark dependency. */
+  @Test
+  public void testSparkYarnMissingValidatorFlagOnly() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH5_7_0)
+        .services("HDFS", "YARN", "HIVE")
+        .roles("hive1", "host1", MockTestCluster.HMS_RT, MockTestCluster.HS2_RT)
+        .build();
+    Validator v = HiveServiceHandler.makeSparkDependencyMissingValidator(sdp);
+    DbService hive = cluster.getService("hive1");
+
+    // The flag is on, but the dependency is still unset.
+    DbService spark = configureSpark(this, cluster, "hive1",
+        HiveParams.ENABLE_HIVE_ON_SPARK);
+    assertOnlyFinding(v, hive, ValidationState.WARNING,
+        AbstractHiveServiceHandler.I18nKeys.SPARK_DEPENDENCY_MISSING.getKey());
+
+    createConfig(hive, HiveParams.SPARK_ON_YARN, spark);
+    assertEquals(ImmutableList.of(), v.validate(shr, ValidationContext.of(hive)));
   }
 
   /**
@@ -178,24 +221,53 @@
         "hue", "hdfs"));
 
     // Authorized users missing a value required by Kudu produce an error
-    Validation error =
-        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hive)));
-    assertEquals(ValidationState.ERROR, error.getState());
+    Validation error = assertOnlyFinding(v, hive, ValidationState.ERROR,
+        HiveServiceHandler.I18nKeys.SENTRY_HMS_USERS_REQUIRED_BY_KUDU.getKey());
     MessageWithArgs messageWithArgs = error.getMessageWithArgs();
-    assertEquals(HiveServiceHandler.I18nKeys.SENTRY_HMS_USERS_REQUIRED_BY_KUDU.getKey(),
-        messageWithArgs.messageId);
     // The message carries a single argument: the display name of the users parameter.
     assertEquals(1, messageWithArgs.args.length);
     assertEquals(HiveParams.SENTRY_HMS_USERS.getDisplayName(), messageWithArgs.args[0]);
+
+    // Completing the list clears the error.
+    createConfig(hive, HiveParams.SENTRY_HMS_USERS, ImmutableList.of("hive", "impala",
+        "hue", "hdfs", "kudu"));
+    assertEquals(ImmutableList.of(), v.validate(shr, ValidationContext.of(hive)));
+  }
+
+  /**
+   * Test a short HMS user list is accepted until Hive depends on Kudu.
+   */
+  @Test
+  public void testHiveKuduSentryValidatorUnlinkedKudu() {
+    Validator v = HiveServiceHandler.hiveKuduSentryAuthorizedUserValidator(sdp);
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.LATEST_CDH6_RELEASE)
+        .services("HIVE")
+        .roles("hive1", "host1", MockTestCluster.HMS_RT, MockTestCluster.HS2_RT)
+        .build();
+    CsdTestUtils.createServiceHandlerFromBundle(CsdTestUtils.getKuduBundle(),
+        sdp, CdhReleases.LATEST_CDH6_RELEASE);
+    DbService kudu = cluster.addService("KUDU",
+        false, MockTestCluster.AutoDependencyLevel.NONE, false);
+    DbService hive = cluster.getService("hive1");
+
+    // The Kudu service exists, but Hive does not depend on it.
+    createConfig(hive, HiveParams.SENTRY_HMS_USERS, ImmutableList.of("hive", "impala",
+        "hue", "hdfs"));
+    assertEquals(ImmutableList.of(), v.validate(shr, ValidationContext.of(hive)));
+
+    createConfig(hive, HiveParams.KUDU, kudu);
+    assertOnlyFinding(v, hive, ValidationState.ERROR,
+        HiveServiceHandler.I18nKeys.SENTRY_HMS_USERS_REQUIRED_BY_KUDU.getKey());
   }
 
   /**
    * Registers a mocked SPARK_ON_YARN handler in the shared shr mock and adds that service to the
    * cluster. It then sets only the Hive configs passed in, which may be SPARK_ON_YARN and
    * ENABLE_HIVE_ON_SPARK; any other parameter is ignored. Duplicate parameters collapse in the
-   * set.
-   */
-  public static void configureSpark(MockBaseTest testCase,
+   * set. Returns the added service, so that a caller can link it to Hive later.
+   */
+  public static DbService configureSpark(MockBaseTest testCase,
       MockTestCluster cluster, String hiveKey, ParamSpec<?>... configsToSet) {
     Set<ParamSpec<?>> paramSet = ImmutableSet.copyOf(configsToSet);
     // Mock the SPARK_ON_YARN service handler
@@ -218,6 +290,20 @@
       testCase.createConfig(cluster.getService(hiveKey),
           HiveParams.ENABLE_HIVE_ON_SPARK, true);
     }
+    return sparkOnYarn;
+  }
+
+  /**
+   * Validates the service and asserts that there is exactly one finding, with the given state and
+   * message key. Returns the finding for further checks.
+   */
+  private static Validation assertOnlyFinding(Validator v, DbService service,
+      ValidationState state, String messageId) {
+    Validation finding =
+        Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(service)));
+    assertEquals(state, finding.getState());
+    assertEquals(messageId, finding.getMessageWithArgs().messageId);
+    return finding;
   }
 
   /**
